The rolling output stream tests only count files. They never read back what was written. A stream that split a write across two files would still pass. So would one that wrote a chunk twice, dropped one, or left an extra empty file on close. Only the count has to come out right. Nothing covers the ordinary case where several small writes share a file before it rolls. The tests should read back every file the stream leaves. They should prove each write lands whole in exactly one file, with nothing lost or repeated, both with and without rolling.

The two rolling tests at the end of the class drive the stream returned by IOUtilities.getRollingFileOutputStream. The one with a limit of -1 writes three lines and flushes after each. It checks that the roll directory holds one entry and compares the text of getCurrentFile before and after a final write and close. The one with a limit of 10 writes "12345678\n" three times and then only asserts that roll2 contains three entries. It never closes the stream and never opens any of the files.

That second assertion proves very little. Three files with the right count could hold one write each, which is what the comment above the loop claims. They could also hold a write that is half in one file and half in the next, the same write twice, or an empty file next to two full ones with a chunk missing. The count is all the test looks at, so none of these outcomes would fail it. The first test is stronger because it reads the current file. But it never checks that the single file in the directory is the current file, and it never checks that close leaves the directory as it was.

What is missing is a way to look at everything the stream wrote without depending on how it names rolled files. The naming scheme lives in RollingFileOutputStream. It is probably something like a numbered or timestamped suffix, and these tests should not pin it, since they are about what goes into the files, not what the files are called. So I want a small private helper next to path that lists a directory and reads each file with IOUtilities.getString(File), a call the class already makes. It returns the contents as a sorted list of strings. Sorting removes any dependence on listing order or file names. A test can then compare the whole list with Arrays.asList of the expected chunks. The helper asserts that listFiles did not return null, so a missing directory fails clearly instead of with a NullPointerException.

I prefer this to asserting on particular rolled file names. That would tie the tests to the stream's naming. I also prefer it to summing lengths. A total of 27 bytes would still pass if a write were split across files, and the sorted content list would not.

For the unlimited test I keep every existing assertion. I add a check that the one entry in the directory has the same name as out.getCurrentFile(). I compare names rather than File objects, because the current file may be built from a different path string than the one listFiles produces. After close I assert that contentsOf the roll directory is exactly the single string "line 0\nline 1\nline 2\nend\n". That pins that closing neither splits the file nor adds an empty one.

For the size test, the existing comment already reasons from the expected count: 9-byte writes, a limit of 10 and three files mean no file holds two writes. Three writes spread over three files with none holding two means each file holds exactly one. I keep the count assertion, close the stream, and then assert that the contents are three copies of "12345678\n". Before closing I also check that getCurrentFile holds "12345678\n", the last write. The comment is extended to say the files are now read back, not just counted.

A worked example makes the gap concrete. Suppose a faulty stream wrote the first eight bytes of the second write into the first file and the newline into a second file, then carried on. The roll2 directory could still end with three entries. Under the present lines the test passes. Under the new lines contentsOf returns something like "12345678\n12345678" next to "\n12345678\n", and the comparison with three equal nine-byte strings fails.

Identical writes cannot show that chunks stay distinct, so I add a test with three different 9-byte writes. They are "aaaaaaaa\n", "bbbbbbbb\n" and "cccccccc\n" against a limit of 10 in a roll3 directory. By the same reasoning as the existing test, each lands in its own file. After close the sorted contents must equal the three writes, which are already in sorted order. Before close the current file must hold "cccccccc\n". That check is the last write, which can only be in the file the stream is writing now.

The remaining gap is the case the size test never reaches: writes small enough to share a file. The existing expectation tells me something about the roll decision. A second 9-byte write would make a file 18 bytes long, but the current size of 9 is below the limit of 10. For three files to appear, the decision probably counts the pending write, not just the bytes already in the file.

So 4-byte writes against a limit of 10 should pair up. The first and second make 8 bytes. The third would make 12 and so goes to a new file. Five writes, "aaa\n" through "eee\n", should leave "aaa\nbbb\n", "ccc\nddd\n" and "eee\n". That is already the sorted order, and "eee\n" is in the current file before close. This is the fourth new place, a test in a roll4 directory. It is the only assertion that rests on an inference about the exact rule, so its comment states the arithmetic plainly. If the stream's rule differs, the failure will show exactly which split it produced.

I avoid the boundary where writes add up exactly to the limit, such as two 5-byte writes against 10. Nothing in these lines settles whether a file may reach the limit or must stay below it, and I would only be guessing. I also avoid a single write larger than the limit, for the same reason. Every new test still flushes after each write, like the existing ones, since the unlimited test's comment hints that flushes matter to how the stream behaves.

The imports need java.util.ArrayList, java.util.Arrays and java.util.Collections, next to the existing java.util.List. The helper uses a typed List<String>. The one raw List in the listing test stays as it is. The class header comment gets one more sentence saying that the rolling tests read back every file the stream leaves behind. That keeps the comment true about what the class now checks.

No existing check is dropped or loosened. The count assertion in the size test stays, and the unlimited test keeps both of its content checks. The only behavioural change in an existing test is the added close in the size test. That also stops the stream holding a file open while JUnit removes the temporary directory. Each new test uses its own subdirectory, so its contents cannot mix with another test's.

@@ -4,7 +4,9 @@
  * against the user.dir system property. Each test therefore saves that property before it runs and
  * restores it afterwards, so a test may change it without affecting others. Most tests build
  * absolute names under the temporary directory through path, which keeps them independent of
- * user.dir.
+ * user.dir. The rolling stream tests read back every file the stream leaves behind, so they check
+ * that each write lands whole in exactly one file and that nothing is lost or repeated, not just
+ * how many files there are.
  */
 package net.obnerel.common;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +56,22 @@
 	 */
 	private String path(String name) {
 		return new File(dir, name).getPath();
+	}
+
+	/**
+	 * Reads every file directly inside the given directory and returns their contents sorted, so
+	 * a test can check what a rolling stream wrote without relying on how it names rolled files
+	 * or on the order in which the directory lists them.
+	 */
+	private static List<String> contentsOf(File directory) throws Exception {
+		File[] files = directory.listFiles();
+		assertNotNull(files);
+		List<String> contents = new ArrayList<String>();
+		for (File file : files) {
+			contents.add(IOUtilities.getString(file));
+		}
+		Collections.sort(contents);
+		return contents;
 	}
 
 	@Test
@@ -303,11 +324,16 @@
 			out.write(("line " + i + "\n").getBytes());
 			out.flush();
 		}
-		assertEquals(1, new File(dir, "roll").listFiles().length);
+		File[] files = new File(dir, "roll").listFiles();
+		assertEquals(1, files.length);
+		// The only file in the directory is the one the stream is writing.
+		assertEquals(files[0].getName(), out.getCurrentFile().getName());
 		assertEquals("line 0\nline 1\nline 2\n", IOUtilities.getString(out.getCurrentFile()));
 		out.write("end\n".getBytes());
 		out.close();
 		assertEquals("line 0\nline 1\nline 2\nend\n", IOUtilities.getString(out.getCurrentFile()));
+		// Closing neither splits the file nor leaves an extra empty one behind.
+		assertEquals(Arrays.asList("line 0\nline 1\nline 2\nend\n"), contentsOf(new File(dir, "roll")));
 	}
 
 	@Test
@@ -315,12 +341,52 @@
 		String name = path("roll2/a.log");
 		IOUtilities.createDirectory(path("roll2"));
 		// Each write is 9 bytes and the limit is 10, and the test expects three files, so no file
-		// ends up holding two writes.
+		// ends up holding two writes. Reading the files back checks that each holds exactly one
+		// whole write rather than only counting them.
 		RollingFileOutputStream out = IOUtilities.getRollingFileOutputStream(name, 10L, false);
 		for (int i = 0; i < 3; i++) {
 			out.write("12345678\n".getBytes());
 			out.flush();
 		}
 		assertEquals(3, new File(dir, "roll2").listFiles().length);
+		assertEquals("12345678\n", IOUtilities.getString(out.getCurrentFile()));
+		out.close();
+		assertEquals(Arrays.asList("12345678\n", "12345678\n", "12345678\n"), contentsOf(new File(dir, "roll2")));
+	}
+
+	@Test
+	void rollingFileKeepsEveryWriteWholeAndInOneFile() throws Exception {
+		String name = path("roll3/a.log");
+		IOUtilities.createDirectory(path("roll3"));
+		// Three different 9-byte writes against a limit of 10 each land in a file of their own,
+		// so reading the files back gives every write exactly once and nothing else.
+		RollingFileOutputStream out = IOUtilities.getRollingFileOutputStream(name, 10L, false);
+		String[] writes = { "aaaaaaaa\n", "bbbbbbbb\n", "cccccccc\n" };
+		for (String text : writes) {
+			out.write(text.getBytes());
+			out.flush();
+		}
+		// The last write can only be in the file the stream is writing now.
+		assertEquals("cccccccc\n", IOUtilities.getString(out.getCurrentFile()));
+		out.close();
+		assertEquals(Arrays.asList(writes), contentsOf(new File(dir, "roll3")));
+	}
+
+	@Test
+	void rollingFileSharesAFileWhileWritesFit() throws Exception {
+		String name = path("roll4/a.log");
+		IOUtilities.createDirectory(path("roll4"));
+		// Each write is 4 bytes and the limit is 10: two writes make 8 bytes and fit, a third
+		// would make 12 and goes to a new file. Five writes therefore fill two files in pairs
+		// and start a third with the last write.
+		RollingFileOutputStream out = IOUtilities.getRollingFileOutputStream(name, 10L, false);
+		String[] writes = { "aaa\n", "bbb\n", "ccc\n", "ddd\n", "eee\n" };
+		for (String text : writes) {
+			out.write(text.getBytes());
+			out.flush();
+		}
+		assertEquals("eee\n", IOUtilities.getString(out.getCurrentFile()));
+		out.close();
+		assertEquals(Arrays.asList("aaa\nbbb\n", "ccc\nddd\n", "eee\n"), contentsOf(new File(dir, "roll4")));
 	}
 }
